In the player's chapter list, only the row of the playing video is coloured. The chapter heading above it looks like every other heading, so once that row is scrolled away nothing shows which chapter is playing or how far into it the viewer is. The heading of any chapter that contains the playing video should use the accent colour and show that video's place after the name in slightly smaller text, for example "2/8". All other headings must look as they do now, including after scrolling and after switching videos.

The list has two kinds of row, and today only one of them knows about playback. Binding a child compares currentVideoId with the video's own id and picks either PlayerColors.ACCENT_COLOR or white. Binding a group sets the chapter name and decides on the top divider, and never looks at currentVideoId. So the information is already in the adapter, but a heading has no way to express it.

That matters most in long chapters. A viewer who scrolls until the coloured row leaves the screen sees only headings that all look alike. The heading is the natural landmark for finding the way back, so it should carry the same accent colour. A position such as 2/8 then answers the next question, which is how much of the chapter is left.

To do this, binding a group has to find out whether the chapter contains the current video, and at which index. I want a small search over one chapter that returns the index or a not-found value. It can lean on getChildCount for its bound, since that already yields zero when the chapter or its video list is null, and the loop then never touches either of them. With no current id it returns at once, so before playback starts the search costs nothing.

I considered working out the chapter index once, when the id or the list is set, and keeping it in a field. The chapter list is held by reference, though, so whoever owns it could alter its contents and simply notify. A remembered index would then point at the wrong chapter, with nothing in the adapter to notice. Searching at bind time always reads what is about to be drawn. The price is one pass over a single chapter's videos per heading bound, which is small beside laying out the text.

The matching rule should exist only once. If the heading had its own copy of the id comparison, the two could drift apart, and a coloured heading might then sit above rows that are all white. I will move the comparison into one shared check used by both kinds of row. It keeps the present meaning, where a null current id matches nothing. It also tolerates a null video, because the heading now looks at entries before their own rows are bound, and a heading should not be what fails on one.

Colour needs more care than text because holders are recycled. The child code can reset to white since white is its fixed normal colour. The normal colour of a heading is not stated in the adapter; it comes from the inflated layout. Writing white there as well would be a guess, and it could alter every ordinary heading. Instead I will read the text colours from each heading as it is created, before anything has recoloured it, and put those back whenever a chapter does not hold the current video. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

Both outcomes therefore have to set both text and colour. If only the playing chapter set the colour, a holder that had shown it would keep the accent when reused further down. This is the same trap that the divider code just below already avoids by setting visibility in each branch, and I will follow that pattern.

Take a chapter named "Part One" with three videos whose ids are a, b and c, and a current id of b. Under the present lines the heading reads "Part One" in its layout colour, and only the row for b is accented. Under the new lines the search returns index 1, so the heading reads "Part One", two spaces, then "2/3", all in the accent colour. The name takes up characters 0 to 8, and the reduced size applies from 8 to 13, the end of the text. The row for b is coloured exactly as before.

Now let the current id become x, which belongs to another chapter. The search over "Part One" returns the not-found value, so its heading gets the plain name and the layout colours again, and the row for b turns white. With a null id every chapter takes that same path, so all headings are what they are today. A chapter with no videos can never match, so "0/0" cannot appear.

The position belongs in the chapter name's own text view. A separate view would need a new layout element and a new holder field, which is a lot for a few characters. Drawing the suffix at 0.8 of the name's size keeps the name dominant. One difference has to be handled: setText accepts a null name, while appending null to a SpannableStringBuilder fails, so a missing name must leave just the position. If the layout limits the heading to one line, a very long name could push the position out of view, and that still has to be checked on a narrow screen.

Refreshing needs nothing new. Setting the current id stores it and then calls notifyDataSetChanged, so the heading that loses the mark and the one that gains it are both drawn again. ChapterListFragment passes the id through that same method, and after setting the list it notifies the adapter itself, so the feature works without any change on its side. I would not narrow the redraw to single rows: two headings and two video rows can change at once, or more where an id is repeated, and the adapter deals in group and child positions rather than flat ones.

If the same video id occurs in two chapters, both headings are marked, each with the index within its own chapter. That agrees with the rows, where every match is already coloured, and choosing one chapter would be arbitrary. If an id is repeated inside one chapter, the heading reports the first occurrence. I consider that acceptable, as the id alone cannot say which of the two is playing.

A test should bind headings directly and check text and colour for a matching chapter, a non-matching one and a null id. The most valuable case reuses a single holder: bind it to the playing chapter, then to another, and assert that the plain name and the original colours return. I would add the first and last videos of a chapter, to pin the count starting at one and ending at the total, plus a chapter with a null video list and one with a null name. Child rows deserve one check that their accent and white colours are unaffected by sharing the comparison.

@@ -1,14 +1,20 @@
 /*
  * Drives a second expandable chapter list, with chapters as groups and VideoBean entries as
  * children, using the player layouts. Group rows show the chapter name and hide the top divider on
- * the first chapter. Child rows show the video name in white, or in the accent colour when it
- * matches currentVideoId. A tap on the child menu forwards the video to the ResultCallback.
+ * the first chapter. The heading of a chapter that holds the current video is drawn in the accent
+ * colour and followed by the position of that video, such as "2/8". Child rows show the video name
+ * in white, or in the accent colour when it matches currentVideoId. A tap on the child menu
+ * forwards the video to the ResultCallback.
  * onCheckCanExpandOrCollapseGroup returns false, so taps do not toggle groups through the library.
  * setChapterList only stores the list, and setCurrentVideoId also redraws.
  */
 package com.obdera.zikao365.gcpj.player.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,18 @@
      * Held by reference, and null until setChapterList runs, in which case no groups are reported.
      */
     private ArrayList<VideoChapterBean> chapterList;
+    /**
+     * Returned by findCurrentChild when a chapter does not hold the current video.
+     */
+    private static final int NOT_FOUND = -1;
+    /**
+     * Size of the position text relative to the chapter name in front of it.
+     */
+    private static final float POSITION_TEXT_SCALE = 0.8f;
+    /**
+     * Heading colours defined by the layout, used to undo the accent colour on recycled holders.
+     */
+    private ColorStateList chapterNameColors;
     private String currentVideoId;
     private ResultCallback<VideoBean> listener;
 
@@ -73,7 +91,11 @@
     @Override
     public GroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.player_video_group_item, parent, false);
-        return new GroupViewHolder(view);
+        GroupViewHolder holder = new GroupViewHolder(view);
+        // A freshly inflated heading still has the layout colours, so they are read here, before
+        // any binding can replace them.
+        chapterNameColors = holder.chapterName.getTextColors();
+        return holder;
     }
 
     @Override
@@ -86,7 +108,16 @@
     public void onBindGroupViewHolder(GroupViewHolder holder, int groupPosition, int viewType) {
         if (chapterList != null) {
             VideoChapterBean chapterBean = chapterList.get(groupPosition);
-            holder.chapterName.setText(chapterBean.getPartName());
+            int currentChild = findCurrentChild(groupPosition);
+            // Text and colour are set in both branches, so a reused holder loses an old mark.
+            if (currentChild == NOT_FOUND) {
+                holder.chapterName.setText(chapterBean.getPartName());
+                holder.chapterName.setTextColor(chapterNameColors);
+            } else {
+                holder.chapterName.setText(buildCurrentChapterTitle(
+                        chapterBean.getPartName(), currentChild + 1, getChildCount(groupPosition)));
+                holder.chapterName.setTextColor(PlayerColors.ACCENT_COLOR);
+            }
             // Both branches set visibility because holders are recycled. Otherwise a reused
             // first-row holder would keep its divider hidden at a later position.
             if (groupPosition == 0) {
@@ -104,9 +135,9 @@
             // children are bound only after getChildCount() counted them.
             final VideoBean video = chapterList.get(groupPosition).getVideoList().get(childPosition);
             holder.videoName.setText(video.getVideoName());
-            // A null currentVideoId matches nothing, and every other row is reset to white so
-            // recycled rows lose an old highlight.
-            if (this.currentVideoId != null && this.currentVideoId.equals(video.getVideoID())) {
+            // Every row that does not match is reset to white so recycled rows lose an old
+            // highlight.
+            if (isCurrentVideo(video)) {
                 holder.videoName.setTextColor(PlayerColors.ACCENT_COLOR);
             } else {
                 holder.videoName.setTextColor(Color.WHITE);
@@ -121,6 +152,50 @@
         }
     }
 
+    /**
+     * Returns the index of the current video inside the given chapter, or NOT_FOUND. The chapter is
+     * searched on every call because the list is held by reference and its owner may change it.
+     */
+    private int findCurrentChild(int groupPosition) {
+        if (currentVideoId == null) {
+            return NOT_FOUND;
+        }
+        // getChildCount() is zero for a null chapter or video list, so the loop never reads one.
+        int childCount = getChildCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            if (isCurrentVideo(chapterList.get(groupPosition).getVideoList().get(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Shared by headings and video rows so both agree. A null currentVideoId matches nothing.
+     */
+    private boolean isCurrentVideo(VideoBean video) {
+        return currentVideoId != null && video != null && currentVideoId.equals(video.getVideoID());
+    }
+
+    /**
+     * Appends the position, counted from one, to the chapter name in smaller text.
+     */
+    private CharSequence buildCurrentChapterTitle(CharSequence partName, int number, int total) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // Unlike setText(), append() does not accept null.
+        if (partName != null) {
+            title.append(partName);
+        }
+        int start = title.length();
+        title.append("  " + number + "/" + total);
+        title.setSpan(new RelativeSizeSpan(POSITION_TEXT_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Redraws all rows, because chapter headings change together with the video rows.
+     */
     public void setCurrentVideoId(String currentVideoId) {
         // The id is stored before notifyDataSetChanged() runs, so anything it reads already sees the new value.
         this.currentVideoId = currentVideoId;
